The client whale holds whatever state the server last streamed, but nothing records when that state arrived. Code that reacts to the whale cannot tell a fresh state from one left over after the server stopped streaming. It also cannot tell how long the whale has been in its current motion. Camera, music and HUD logic would benefit from both facts, for example to ease a transition in after mounting or to fade out when updates go quiet. The whale front-end should track sync freshness and motion duration in client ticks, and report when the state has gone stale.

Today `onSync` stores the incoming `WhaleState` and resets `poseTick` to its `Long.MIN_VALUE` sentinel so the tick poses are rebuilt on the next read. The one comparison it makes between the held and the incoming state is whether both are in `WhaleState.RIDDEN`, and it uses that only to decide whether to carry the locally predicted ride fields over. Once the assignment to `state` is done, the file keeps no record of when it happened, and none of whether the motion changed. `present()` says only that some state exists and the level is Lorlatra.

That gap matters because the fields are `static` and outlive any single update. If the server stops streaming, `state` keeps answering `pose(...)` with the last snapshot indefinitely. No caller can tell whether that snapshot is a tick old or a minute old. Likewise, `CameraControl` checks `ridingWhale()` together with `ClientWhale.present()`, and `MusicDirector` polls `present()`. Neither has a cheap way to learn that the whale has only just entered its current motion, which is the natural moment to blend a camera or a cue in.

I want two timestamps in client game time, taken from the existing `now()`. The first is the time of the last accepted sync. The second is the time at which the streamed motion last differed from the one held before it. Both are set inside `onSync`, just before `state = incoming`, because that is the only place where the previous and incoming states are both in hand. The motion timestamp moves when `prev` is null or when `prev.motion != incoming.motion`. The ride-field carry-over only applies when both motions are `RIDDEN`, so it never interferes: in that branch the motions are equal and the motion timestamp stays put.

On top of those I expose four small readers. There is the raw sync time, ticks since the last sync, ticks in the current motion, and a `stale(maxTicks)` check. I considered folding staleness into `present()` itself, but that would change what every existing caller gets, and some of them, such as the riding camera in `CameraControl`, must keep working from the last state even across a short network hiccup. A separate predicate with a caller-chosen threshold leaves `present()` exactly as it is. It also lets each consumer pick its own tolerance. I also considered storing the previous motion value, but the readers only need a duration, and comparing with `!=` matches how `onSync` already compares `motion` with `==`.

`clear()` must reset both timestamps to `Long.MIN_VALUE` alongside `state`, so the values from a previous session cannot leak into the next one. The tick readers return -1 whenever `state` is null instead of computing against the sentinel, which would overflow. `stale` returns false with no state, since there is nothing to be stale. Callers that want "absent or stale" can combine it with `present()`.

One subtlety is the clock. `now()` returns 0 when no level is loaded, and the game time can also jump when the client joins a different level. A sync recorded at some time and read after the clock stepped backwards would yield a negative difference. So both tick readers clamp with `Math.max(0, ...)`. A sync that arrives before a level exists is stamped 0. It will then look old once the real game time is read. That errs on the side of reporting staleness, which is acceptable since a fresh sync follows quickly while the whale is streaming.

Concretely, say a sync arrives at game time 100 carrying the same motion as the held state, and the motion was entered at 80. At time 140 today nothing can be asked. With the new lines, `ticksSinceSync()` gives 40, `ticksInMotion()` gives 60, `stale(20)` is true and `stale(40)` is false, because the comparison is strictly greater. In a second case the held motion is something other than `RIDDEN`, and a sync at 120 switches to `RIDDEN` and is followed by another `RIDDEN` sync at 130. At 135 `ticksInMotion()` reports 15, counted from 120, while `ticksSinceSync()` reports 5.

Beyond the new fields and readers, the class comment should mention that the front-end now tracks freshness, and `clear()` gains the resets. Nothing else moves. The pose caching, `refresh()`, `renderTime`, and the carry-over condition keep their current lines and behaviour, so every existing call still compiles and returns what it returns now.

A test should pin down a few behaviours. One is that a first sync after `clear()` sets both timestamps. Another is that an equal-motion sync updates only the sync time. A third is that a motion change moves the motion time. Further cases are that `clear()` makes both tick readers return -1 and `stale` return false, and that the boundary `ticksSinceSync() == maxTicks` is not stale. Since `now()` reads the client level's game time, such a test probably needs the same level setup that the existing pose test relies on. That still has to be checked.

@@ -9,7 +9,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 
-/** Interpolation front-end for the Lorlatra whale's streamed {@link WhaleState}. */
+/** Interpolation front-end for the Lorlatra whale's streamed {@link WhaleState}. Also tracks how
+ *  fresh the held state is and how long its motion has lasted, in client game ticks. */
 public final class ClientWhale {
 
     private static WhaleState state;
@@ -17,6 +18,10 @@
     private static final WhalePose LAST_TICK_POSE = new WhalePose();
     /** Game tick the two tick poses above were computed for. */
     private static long poseTick = Long.MIN_VALUE;
+    /** Client game time of the last accepted sync, or Long.MIN_VALUE when no state is held. */
+    private static long syncTime = Long.MIN_VALUE;
+    /** Client game time of the sync that first carried the current motion. */
+    private static long motionTime = Long.MIN_VALUE;
 
     private ClientWhale() {}
 
@@ -36,6 +41,9 @@
             incoming.pryaw = prev.pryaw; incoming.prpitch = prev.prpitch; incoming.prroll = prev.prroll;
             incoming.rT = prev.rT;
         }
+        long t = now();
+        if (prev == null || prev.motion != incoming.motion) motionTime = t;
+        syncTime = t;
         state = incoming;
         // Long.MIN_VALUE is a sentinel, so the next tickPose() or lastTickPose() rebuilds both
         // poses from the new state.
@@ -47,6 +55,8 @@
     public static void clear() {
         state = null;
         poseTick = Long.MIN_VALUE;
+        syncTime = Long.MIN_VALUE;
+        motionTime = Long.MIN_VALUE;
     }
 
     public static WhaleState state() { return state; }
@@ -59,6 +69,26 @@
     public static long now() {
         ClientLevel l = net.minecraft.client.Minecraft.getInstance().level;
         return l == null ? 0 : l.getGameTime();
+    }
+
+    /** Client game time of the last sync, or Long.MIN_VALUE when no state is held. */
+    public static long lastSyncTime() { return syncTime; }
+
+    /** Ticks since the last sync, or -1 when no state is held. Never negative otherwise, even if
+     *  the client clock stepped back since. */
+    public static long ticksSinceSync() {
+        return state == null ? -1 : Math.max(0, now() - syncTime);
+    }
+
+    /** Ticks the streamed motion has been held, counted from the sync that first carried it,
+     *  or -1 when no state is held. */
+    public static long ticksInMotion() {
+        return state == null ? -1 : Math.max(0, now() - motionTime);
+    }
+
+    /** True when a state is held but no sync arrived within the last maxTicks ticks. */
+    public static boolean stale(long maxTicks) {
+        return state != null && ticksSinceSync() > maxTicks;
     }
 
     /** Render time, one tick behind client time. */
